The edit dialog lets users type text of any length, even though several fields it serves, such as a name or a phone number, have natural length limits. Callers should be able to cap how many characters the field accepts, either before or after the dialog is shown. Dialogs that never set a cap should behave as they do today.

Today the dialog stores the title, the content and the input type, and applies them to `titleView` and `mEditText` in `onCreateDialog`. The input type setter also writes straight to the field once it exists. Nothing limits length, so OK hands `onInputComplete` whatever the user typed. Callers use the same dialog for user names, company names and phone numbers, and each of them would have to trim or reject long input after the fact. That is awkward for a dialog whose name already promises a maximum.

I want the cap to work the same way as `setInputType`. The setter caches the value and, once the view exists, applies it at once. `onCreateDialog` applies the cached value next to the input type. I use `InputFilter.LengthFilter`, because it stops extra characters while the user types rather than cutting them silently at OK. One catch is that `setFilters` replaces every filter on the field, including any the layout itself may declare. So `onCreateDialog` only touches the filters when a positive cap was set. A dialog that never calls the setter keeps exactly today's behaviour. Calling the setter with 0 or less after the dialog exists clears the filters, which means "no cap". Both paths share one small helper so they cannot drift apart.

There are some edge cases. In `onCreateDialog` the text is set before the filter, so a prefilled value longer than the cap stays whole. The user can delete from it but cannot add to it until it is under the limit. A later `setDisplay` on a live dialog goes through `setText`, which runs the filters, so that text is cut to the cap. The field's javadoc-style comment explains the default of 0, in the same way the input type field is documented. A test should pin two things: typing past the cap stops at the cap, and a dialog without the setter accepts long text.

Example: with `setMaxLength(20)`, typing 25 characters today yields all 25 in `onInputComplete`. After the change, the field holds 20. Without any `setMaxLength` call, 25 characters still arrive as 25.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,9 @@
 		}
 		if (mEditText != null) {
 			mEditText.setInputType(inputType);
+			if (maxLength > 0) {
+				applyMaxLength();
+			}
 		}
 		// The listeners dismiss the dialog rather than the fragment; this still reaches the
 		// fragment's onDismiss because DialogFragment listens for the dialog's dismissal.
@@ -133,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Caps how many characters the field accepts; 0 or less means no cap. Stays 0 when never
+	 * set, and onCreateDialog then leaves the layout's own filters untouched.
+	 */
+	private int maxLength;
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (mEditText != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mEditText.setFilters(new InputFilter[0]);
+		}
+	}
+
 }
